Drafts can carry face-sticker effects on any video track, including overlay (picture-in-picture) tracks. When the resource-status response forbids a face sticker, only the effects on the first video track are stripped today. The same forbidden sticker on an overlay clip stays in the reopened draft. Filters are already cleaned on every track, so this behaviour is inconsistent. Forbidden face stickers should be removed from clips on every video track of the timeline. Nothing else about how drafts are cleaned up should change.

The face-sticker cleanup reads the forbidden id list from the response and returns early if the list is null or empty. It then takes `timeline.getVideoTrack(0)` and scans only that track's clips. On each clip it copies the effect list, looks for effects of type 7 whose id is in the forbidden list, and removes each match through `videoTrack.getClip(index)`. Any clip on a second or later video track is never looked at. A forbidden face sticker placed on an overlay clip therefore survives.

The filter cleanup in the same class already handles this case. It walks `timeline.getVideoTrackCount()` tracks and uses the same copy-then-remove pattern on each one. Its comment even sets the two apart: "Unlike face stickers and backgrounds, filters are searched on every video track." That sentence describes a gap, not a design choice. A forbidden resource is forbidden wherever it sits.

I want the face-sticker pass to follow the filter pass's track loop. I don't want to copy the whole clip-and-effect scan into the loop body. Instead I split the method in two. The outer method keeps its name and early return, then loops over every track index and hands each `IVideoTrack` to a new private helper. The helper holds the existing per-track logic unchanged. It gets the clip list, returns if it is null or empty, copies each clip's effects, and removes type-7 matches through `videoTrack.getClip(index)`.

I keep the parameter names `videoTrack` and `faceStickerList` as they are, so the scan body stays textually the same and only its frame changes. The helper takes the list as a `List<Integer>`. It only calls `contains` on it, so it doesn't need the concrete `ArrayList`.

I considered folding the face-sticker test into the filter loop, since both walk the same tracks. I rejected it. The filter loop runs once per forbidden filter id and resolves ids through data file paths, so the two passes have different loop shapes. Merging them would tie unrelated categories together. Call order and names in `applyForbiddenResources` stay as they are. `BaseProjectDataManager` calls it with a timeline and a response, and that call is unaffected.

Backgrounds are a different matter. Their pass deliberately looks only at the first track in `getVideoTrackList()`, since storyboard backgrounds probably belong to the main track. I leave that alone. The filter comment becomes false, though, so I rewrite it to say that filters, like face stickers and unlike backgrounds, are searched on every video track.

There are a few edge cases. With no video tracks, the old code still called `getVideoTrack(0)` and then `getClipList()` on the result, which probably fails with a null track. The new loop simply doesn't run. An empty track, or one with a null clip list, returns from the helper and the loop moves on to the next track. Before, the same check ended the whole method, but there was only one track to check. Removal still goes through the track at the same index, so the effect is removed from the live clip and not from the copy.

Take a timeline with track 0 holding clip A, which has no effects, and track 1 holding clip B with a type-7 effect whose id is 5. The forbidden face-sticker list is [5]. Today clip B keeps its effect. After the change, the effect is removed from clip B. Now give clip B a second type-7 effect with id 8 and a type-3 effect with id 5. In both versions, the id-8 effect stays and the type-3 effect is not touched by this pass. Only the filter pass can remove the type-3 effect, if 5 is also a forbidden filter id.

A test should build a two-track timeline and check that a forbidden type-7 effect on the second track is gone. A non-forbidden type-7 effect and an effect of another type with the same id should both remain. Existing first-track behaviour should be unchanged, and a timeline with zero video tracks should come through without an exception.

@@ -188,9 +188,21 @@
         if (faceStickerList == null || faceStickerList.size() <= 0) {
             return;
         }
-        // Only the first video track is scanned for face stickers.
-        IVideoTrack videoTrack = timeline.getVideoTrack(0);
+        // Every video track is scanned, so face stickers on overlay tracks are removed as well as
+        // those on the main track.
+        for (int trackIndex = 0; trackIndex < timeline.getVideoTrackCount(); trackIndex++) {
+            IVideoTrack videoTrack = timeline.getVideoTrack(trackIndex);
+            removeForbiddenFaceStickersOnTrack(videoTrack, faceStickerList);
+        }
+    }
+
+    /**
+     * Removes type-7 face-sticker effects whose id is forbidden from every clip of one video track.
+     */
+    private static void removeForbiddenFaceStickersOnTrack(IVideoTrack videoTrack,
+                                                           List<Integer> faceStickerList) {
         final List<IVideoClip> videoClips = videoTrack.getClipList();
+        // An empty track only ends the scan of this track; the caller moves on to the next one.
         if (videoClips == null || videoClips.size() <= 0) {
             return;
         }
@@ -242,7 +254,8 @@
                     }
                 }
 
-                // Unlike face stickers and backgrounds, filters are searched on every video track.
+                // Like face stickers and unlike backgrounds, filters are searched on every video
+                // track.
                 for (int index = 0; index < timeline.getVideoTrackCount(); index++) {
                     IVideoTrack videoTrack = timeline.getVideoTrack(index);
                     final List<IVideoClip> videoClips = videoTrack.getClipList();
